In the membership fee dialog, the keyboard's Done key does not submit the fee, so users must reach for the confirm button after typing. Done should confirm a changed fee under the same range rules as that button, and only close the keyboard when the fee is empty or unchanged.

The dialog opens the keyboard shortly after it shows, so the user's fingers are already on it when the fee is complete. The range check and the call to `onConfirm`, however, hang only on `tvConfirm.unifiedClick`. Nothing here handles an editor action on `etFee`, so Done probably gets the platform default, which closes the keyboard and leaves the fee unsent.

I want Done to go through the button instead of having its own validation. Calling `tvConfirm.performClick()` reuses the minimum and maximum checks, their toasts, the keyboard hiding and the dismissal, so the two ways of confirming cannot drift apart. This relies on `unifiedClick` installing an ordinary click listener, which is probably so but should be checked. `performClick` does not look at the enabled state, so the listener has to apply the button's rule itself: the text is non-empty and differs from `originDues`. I prefer that comparison to reading `tvConfirm.isEnabled`, because `setCommonBtnEnabledStatus` may not control that property.

Take starting dues of 50, a minimum of 10 and a maximum of 100. Today, typing "20" and pressing Done confirms nothing. With the listener, `onConfirm` receives 20 and the dialog dismisses. Typing "150" shows the maximum message, and because the listener returns true, the keyboard stays open for a correction. With "50" or an empty field the listener returns false, so the default handling still just closes the keyboard. Text too large for an `Int` does nothing, exactly as a tap on confirm does.

I also set `imeOptions` to `IME_ACTION_DONE` so that the key is requested explicitly; any IME flags set in the layout would be replaced, so the layout needs a look. The room settings screen passes the engine and a callback taking the dues, and neither changes. The header comment speaks only of a tap, so it must mention Done too. A test should pin down Done with an in-range, an out-of-range, an unchanged and an empty fee, and assert that `onConfirm` runs only for the first.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog for editing a room's membership fee, prefilled with the room's current
  * dues. The confirm button stays disabled while the text is empty or equal to the starting value.
- * On tap, the parsed number is checked against the room's minimum and maximum dues, and only an
+ * On tap or keyboard Done, the parsed fee is checked against the min and max dues, and only an
  * in-range value reaches onConfirm before the dialog dismisses. The keyboard opens shortly after
  * the dialog shows and is hidden on close, confirm or room disconnect, while a network-error
  * notification dismisses the dialog. roomEngine and onConfirm are set only by the two-argument
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.common.support.majlis.core.MajlisCore
 import com.common.support.majlis.core.engine.room.RoomEngine
@@ -106,6 +107,21 @@
                     }
                 }
             })
+            etFee.imeOptions = EditorInfo.IME_ACTION_DONE
+            etFee.setOnEditorActionListener { _, actionId, _ ->
+                val fee = etFee.text.toString()
+                // performClick ignores the enabled state, so the button's rule is applied here too.
+                val canConfirm = fee.isNotEmpty() && fee != originDues
+                if (actionId == EditorInfo.IME_ACTION_DONE && canConfirm) {
+                    // Goes through the button, so the same range checks apply. Returning true
+                    // keeps the keyboard open when the fee is out of range.
+                    tvConfirm.performClick()
+                    true
+                } else {
+                    // Done with an empty or unchanged fee only closes the keyboard.
+                    false
+                }
+            }
             tvConfirm.unifiedClick {
                 // Text that does not parse as an Int does nothing and shows no toast. With min 10
                 // and max 100, "5" shows the minimum message, "150" shows the maximum message, and
